On the editing screens, any touch-down hides the soft keyboard, including a tap inside the text field being edited. Tapping the field to move the caret therefore closes the keyboard, and the field's own handling probably opens it again, so it flickers. Touches inside the focused edit field should leave the keyboard open. Touches anywhere else should still hide it.

Right now `dispatchTouchEvent` acts on every `ACTION_DOWN`. If a view has focus and that view has a window token, it asks the `InputMethodManager` to hide the soft input with `HIDE_NOT_ALWAYS`, and then passes the event on through `super.dispatchTouchEvent`. The check never looks at where the touch lands. Someone typing a report who taps inside the same field to place the caret loses the keyboard at touch-down. The EditText then gets the event and probably brings the keyboard back. The result is a visible close and reopen, or a keyboard that stays shut, on the very screens meant for writing text.

What I want is for a touch-down inside the bounds of the focused view to leave the keyboard alone, but only when that view is an EditText. The touch event's raw coordinates are screen coordinates, so I compare `event.getRawX()` and `getRawY()` with the view's `getLocationOnScreen` origin plus its width and height. I considered checking the touched view instead of the focused one. Finding that view means walking the view hierarchy, and the focused view is already being looked up here, so bounds against it is the simpler test. I also keep the `ACTION_DOWN` restriction, so a gesture is still judged once. I put the test in a small private helper and leave the dialog and layout helpers untouched. The event is still dispatched to `super` in every case, so subclasses such as `NitpickActivity` that override `dispatchTouchEvent` and call `super` keep working unchanged.

Some edge cases need care. A focused view that is not an EditText, such as a button that grabbed focus, keeps the old behaviour, because the helper returns false for it. The bounds test uses `>=` for the left and top edges and `<` for the right and bottom edges, so a touch exactly on the right or bottom edge counts as outside. If there is no focus, or no window token, nothing happens, just as before. I also read `getCurrentFocus()` once into a local instead of three times, so the same view is checked and used. The file header says a touch-down anywhere hides the keyboard, and the comment in the method only describes the `ACTION_DOWN` rule. Both become false and need rewording.

Here is an example. Say the focused field sits at screen origin (0, 300) and is 720 wide and 200 tall. A touch-down at raw (100, 350) currently hides the keyboard. With the new check, 100 lies in [0, 720) and 350 lies in [300, 500), so the keyboard stays. A touch-down at (100, 600) is outside the field, since 600 is not below 500, so it hides the keyboard both now and after the change.

A test should pin down four cases: a tap inside the focused EditText does not hide the keyboard, a tap outside it does, a tap at exactly the right or bottom edge counts as outside, and a focused non-EditText view still has the keyboard hidden on any touch-down.

@@ -1,5 +1,6 @@
 /*
- * Base for editing screens. A touch-down anywhere hides the soft keyboard. Helpers build the
+ * Base for editing screens. A touch-down anywhere but inside the focused edit field hides the soft
+ * keyboard. Helpers build the
  * discard and call confirm dialogs, watch a root view's layout through KeyboardVisibilityListener,
  * and attach CommentTextWatcher to an edit field. lastEditTime, isEditing and weightedTextLength
  * are protected state for subclasses and listeners; nothing in this class writes them.
@@ -31,17 +32,36 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN hides the keyboard, so the moves and ups of the same gesture don't
-		// repeat it. The event is still dispatched normally afterwards.
+		// repeat it. A touch-down inside the focused edit field leaves the keyboard open, so
+		// tapping to move the caret does not close it. The event is still dispatched normally
+		// afterwards.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
+			View focused = getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null
+					&& !isTouchInsideEditText(focused, event)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				imm.hideSoftInputFromWindow(focused.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the touch lies within the on-screen bounds of the given view, when that view
+	 * is an EditText. Any other view gives false.
+	 */
+	private boolean isTouchInsideEditText(View view, MotionEvent event) {
+		if (!(view instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	protected void showDiscardDialog() {
